Checking out from a remote branch label silently lands on a different commit when the local branch is ahead of that ref. Someone who selects the commit labelled 'origin/main' while local 'main' has extra commits gets the tip of 'main', with no hint that it is not the selected commit. Diverged and behind branches already prompt; this case should too. Ask before checking out a local branch that is ahead, and say that the checkout goes to its tip. The existing prompts, and direct checkout when the local branch has not moved, must stay as they are.

The background command resolves two names, the local branch derived from the selected ref and the ref itself, and reduces the comparison to two booleans, diverged and fastForward. The callback then opens one dialog for diverged, another for fastForward, and otherwise calls checkOut on the local branch directly. Everything that is neither diverged nor behind therefore ends in the same silent checkout.

That last group really holds two different situations. In one, the local branch sits on the same commit as the selected ref, or does not resolve at all, and there is nothing worth asking. In the other, the local branch has moved on past the selected ref. The code does detect the second situation, because the second isRenamed call is there precisely to keep it out of diverged, but the answer is thrown away once diverged comes out false.

I read the direction of isRenamed from how its result is used. With the selected ref first and the local branch second, a true result leads to the dialog saying the local branch is behind. The reversed call must then mean that the local branch is ahead, which fits diverged needing both calls to be false. I rely on that reading and add no new query to the repository.

Take a concrete case. Local main resolves to C3, origin/main resolves to C1, and C3 is built on C1. Today moved is true, the first isRenamed call gives false, so fastForward is false. The second gives true, so diverged is false as well. The callback reaches its final else and checks out main at C3, although the user selected C1.

With the new lines the same input skips the first test because C3 and C1 differ, fails the behind test, and passes the reversed one, so the position is AHEAD. The callback asks whether to check out 'main' which is ahead of 'origin/main', assuming those are the display names, and the detail text explains that the checkout goes to the tip of 'main' and not to the selected commit. Nothing is checked out before the user answers.

Now the opposite case, with local main at C1 and origin/main at C3. Today fastForward becomes true and the second isRenamed call is never made, since diverged is cut short by the check on fastForward. Under the new lines the position is BEHIND after the first isRenamed call, and the second is likewise not made. The fast-forward dialog opens with the same key, texts, buttons and callback.

I could add a third boolean next to the two existing ones. It would work, but three flags allow eight combinations of which only four mean anything, and the reader has to work out from the expressions that they exclude each other. A small private enum with one value per situation says that directly, and a single if chain assigns it exactly once. That also keeps the variable final, which the callback needs in order to capture it.

Another option is to widen diverged so that it covers the ahead case and reuses that dialog. The wording rules it out: it tells the user that the branch is diverged and that remote changes should probably be integrated. When the local branch is merely ahead there are no such changes to integrate, so the advice would be wrong. The new case needs its own question and its own explanation.

It also needs its own dialog key. The first argument of the existing dialogs looks like an identifier, probably one under which a remembered answer is kept. Sharing the diverged key could let an answer given for one situation silence the other, so I use sgJournalCheckoutLocallyAhead. Whether such keys have to be registered somewhere else still has to be checked, but the two existing ones stay untouched.

For the positive answer I reuse DivergedCheckout. It takes the action, a branch and the repository, and it calls checkOut with that branch and null, which is exactly a checkout of the local branch as it stands. The name is a little narrow for the ahead case, so a short comment explains the reuse. A second callback class with the same behaviour would add a file for nothing. Declining probably leaves the working tree alone, as it does for a diverged branch.

An unresolved local branch deserves care. Today oldBranch being null makes moved false, so both flags are false and the local name is checked out directly. The new chain tests for null first and assigns UNMOVED, so that path neither asks nor calls isRenamed. If the selected ref does not resolve while the local branch does, the two ids differ and the ancestry checks still run, in the same order as now.

The position has to be settled while the client is open, because both isRenamed calls take the repository. The assignment therefore stays inside the try block and the dialogs stay in the callback, so the client is still closed before anything is shown. The callback becomes a switch over the four values, with UNMOVED sharing the default label, and the direct checkout keeps its arguments. The comment at the top of the file describes the prompts, so it must mention the ahead case too.

The visible difference for callers is one extra question, and only when the local branch is ahead. JournalPanel fetches this action by its id, so whatever it triggers through it will probably show the question as well, and that is wanted because the surprise is the same however the checkout starts. DivergedCheckout and FastForwardCheckout call checkOut with the same arguments as before, and that method keeps its signature.

A test should pin down all four positions plus the unresolved local branch. Equal ids and a missing local branch must register the checkout without a dialog. Behind must open the fast-forward dialog, and diverged the existing option dialog with its present key. Ahead must open the new dialog, register nothing until it is confirmed, and then check out the local branch with no ref update. It is also worth asserting that the behind case makes only one isRenamed call, since that order is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Menu action that checks out the local branch labelled on the selected commit. A plain branch ref
  * is checked out at once. Otherwise a background command compares the local branch with the
- * selected ref, and the returned callback asks whether to check out the diverged branch or
- * fast-forward it first, or checks out directly if neither case applies. Every path ends in
+ * selected ref, and the returned callback asks before checking out a local branch that is diverged
+ * from or ahead of that ref, offers to fast-forward one that is behind, and checks out directly if
+ * the local branch has not moved or does not resolve. Every path ends in
  * checkOut, which registers a BranchUpdateCheckoutTask. The title shows the branch name and is
  * refreshed on each context change.
  */
@@ -15,6 +16,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JournalCheckoutAction extends AbstractRepositoryItem {
+
+    /**
+     * Where the local branch stands relative to the selected ref. This decides what the user is
+     * asked before the checkout.
+     */
+    private enum LocalPosition {
+        /** Both resolve to the same commit, or the local branch does not resolve at all. */
+        UNMOVED,
+        /** The selected ref has commits on top of the local branch. */
+        BEHIND,
+        /** The local branch has commits on top of the selected ref. */
+        AHEAD,
+        /** Neither side contains the other. */
+        DIVERGED
+    }
 
     public JournalCheckoutAction(@NotNull BranchNode3 node, @NotNull ActionContext2 context, @NotNull ActionOptions options) {
         super(node, context, options);
@@ -59,43 +75,65 @@
                 checkOut(branch, null, repView);
             } else {
                 context.getCommandContext().submit((ctx, panel, monitor, shell) -> {
-                    // Both flags are computed inside the try block, so the repository client is
+                    // The position is settled inside the try block, so the repository client is
                     // closed before any dialog opens.
-                    final boolean diverged, fastForward;
+                    final LocalPosition position;
                     final CommitRef3 localBranch = CommitRef3.toBranchFromRef(branch);
                     try (RepositoryClient client = ctx.createClientEnvironment(repView)) {
                         final Repository6 rep = client.openRepository();
                         final Sha1Digest oldBranch = rep.resolveCommit(localBranch);
                         final Sha1Digest newBranch = rep.resolveCommit(branch);
-                        // An unresolved local branch counts as not moved, so it falls through to a
-                        // plain checkout of the local name.
-                        final boolean moved = oldBranch != null && !Objects.equals(oldBranch, newBranch);
-                        // Both checks call RenamePathWalker.isRenamed with the two refs in
-                        // opposite order; diverged needs a move where neither holds.
-                        fastForward = moved && RenamePathWalker.isRenamed(branch, localBranch, rep, monitor);
-                        diverged = moved && !fastForward && !RenamePathWalker.isRenamed(localBranch, branch, rep, monitor);
+                        // The two RenamePathWalker.isRenamed calls take the refs in opposite
+                        // order; the branch is diverged if it moved and neither holds.
+                        if (oldBranch == null || Objects.equals(oldBranch, newBranch)) {
+                            // An unresolved local branch counts as not moved, so it gets a plain
+                            // checkout of the local name.
+                            position = LocalPosition.UNMOVED;
+                        } else if (RenamePathWalker.isRenamed(branch, localBranch, rep, monitor)) {
+                            position = LocalPosition.BEHIND;
+                        } else if (RenamePathWalker.isRenamed(localBranch, branch, rep, monitor)) {
+                            position = LocalPosition.AHEAD;
+                        } else {
+                            position = LocalPosition.DIVERGED;
+                        }
                     }
                     // The work above runs in the background; this callback receives s and opens
                     // the chosen dialog or checks out directly.
                     return (s) -> {
-                        if (diverged) {
-                            new OptionDialog("sgJournalCheckoutLocallyDiverged", getText(),
-                                    "Do you want to check out locally diverged '" + localBranch.getDisplayName() + "'?",
-                                    GitUser.getAuthorEmail() + " will check out local '" + localBranch.getDisplayName() + "' which is diverged from '"
-                                            + branch.getDisplayName() + "'. After checking out '" + localBranch.getNameWithoutRemote()
-                                            + "' you should probably integrate the diverged remote changes.",
-                                    "Check Out", false, s).show(new DivergedCheckout(this, localBranch, repView));
-                        } else if (fastForward) {
-                            new AffirmationDialog("sgJournalCheckoutFastForward", getText(),
-                                    "Should local '" + localBranch.getDisplayName() + "' be fast-forwarded to '"
-                                            + branch.getDisplayName() + "'?",
-                                    "The local branch '" + localBranch.getDisplayName() + "' is behind '"
-                                            + branch.getDisplayName() + "'. You may fast-forward now or do it manually later, e.g. by checking out the branch '"
-                                            + localBranch.getDisplayName() + "'.", "Fast-Forward", "Leave as is",
-                                    true, false, s)
-                                    .show(new FastForwardCheckout(this, localBranch, branch, repView));
-                        } else {
-                            checkOut(localBranch, null, repView);
+                        switch (position) {
+                            case DIVERGED:
+                                new OptionDialog("sgJournalCheckoutLocallyDiverged", getText(),
+                                        "Do you want to check out locally diverged '" + localBranch.getDisplayName() + "'?",
+                                        GitUser.getAuthorEmail() + " will check out local '" + localBranch.getDisplayName() + "' which is diverged from '"
+                                                + branch.getDisplayName() + "'. After checking out '" + localBranch.getNameWithoutRemote()
+                                                + "' you should probably integrate the diverged remote changes.",
+                                        "Check Out", false, s).show(new DivergedCheckout(this, localBranch, repView));
+                                break;
+                            case AHEAD:
+                                // DivergedCheckout checks out the local branch as it stands, which
+                                // is what is needed here as well.
+                                new OptionDialog("sgJournalCheckoutLocallyAhead", getText(),
+                                        "Do you want to check out '" + localBranch.getDisplayName() + "' which is ahead of '"
+                                                + branch.getDisplayName() + "'?",
+                                        "The local branch '" + localBranch.getDisplayName() + "' has commits on top of '"
+                                                + branch.getDisplayName() + "'. The checkout goes to the tip of '"
+                                                + localBranch.getDisplayName() + "', not to the selected commit.",
+                                        "Check Out", false, s).show(new DivergedCheckout(this, localBranch, repView));
+                                break;
+                            case BEHIND:
+                                new AffirmationDialog("sgJournalCheckoutFastForward", getText(),
+                                        "Should local '" + localBranch.getDisplayName() + "' be fast-forwarded to '"
+                                                + branch.getDisplayName() + "'?",
+                                        "The local branch '" + localBranch.getDisplayName() + "' is behind '"
+                                                + branch.getDisplayName() + "'. You may fast-forward now or do it manually later, e.g. by checking out the branch '"
+                                                + localBranch.getDisplayName() + "'.", "Fast-Forward", "Leave as is",
+                                        true, false, s)
+                                        .show(new FastForwardCheckout(this, localBranch, branch, repView));
+                                break;
+                            case UNMOVED:
+                            default:
+                                checkOut(localBranch, null, repView);
+                                break;
                         }
                     };
                 });
